The notification channel tests only exercise well-formed calls. Nothing pins down what happens when Dart sends `showResultNotification` without a map, or `setPreferences` with null or an empty map. Nothing checks what happens when the app starts or resumes from an ordinary intent that carries no tap, or when a general push arrives completely empty. It is also unchecked that an unknown path_provider method is left unanswered.

These are the inputs most likely to slip through later refactors unnoticed. They should be covered so that bad or missing input never posts a notification, reports success or invents a tap.

The test class drives the notifications and path_provider channels through `DartSide.call` and the push path through `NotificationPoster.postNotification`. It then reads the outcome back from the shadow NotificationManager. Almost every case feeds well-formed input.

Besides an unknown notifications method and a push payload holding only a `type` key, the only invalid input covered today is in `setPreferencesStoresTheListedBooleansOnly`. There, a String argument gets the `invalid_preferences` error code. It also checks that a String value and an unlisted key are dropped from the stored preferences. Everything else assumes the caller behaves: `result(...)` always builds a complete map, and taps always come from a posted notification's saved intent.

That leaves several edge cases unpinned, and they are exactly the ones a change to the handlers could break silently.

The first is `setPreferences` with null or with an empty map. The existing comment says a non-map argument gets an error reply, and null is the most natural non-map a Dart caller sends. So I assert that null yields the same `invalid_preferences` error code. An empty map is a valid map with nothing in it. It should reply true and leave `game_notif` exactly as the earlier call stored it, which is false. Reading `stored.getBoolean("game_notif", true)` again after the empty call shows that nothing was reset to a default.

The second is `showResultNotification` without a map. A String or null argument carries no game name, result or time, so nothing sensible can be drawn. I want two things from such a call: it must not reply `true`, and `posted()` must stay empty. I deliberately do not pin an error code here. The test only requires that the reply is not a success, so `assertFalse(Boolean.TRUE.equals(...result))` is the honest check. It holds whether the handler answers with an error or with a non-true result.

The same test checks `NotificationPoster.dedupCache.timestamps.isEmpty()` after the rejected calls. A rejected call must not leave a cache entry behind. A proper result right afterwards must still post, as notification plus summary, giving two posts. That matches the count the existing result test already establishes.

The dedup test has a related gap. It proves that an identical result inside the window posts nothing. It also proves that the same result posts again once every stored time is moved back 8000 ms. It never shows that a different result for the same game, inside the window, is treated as new. A deduplication keyed too coarsely, on the game name alone, would pass every current assertion.

So I extend the end of that test. I call `manager.cancelAll()` so the count starts from zero again, then post `result("d", "5")` straight after `result("d", "4")`. I expect two posts again. The cache is not touched in between, so only a key that includes the result value lets this through.

Concretely, with the present assertions, a poster that keyed on game name alone would post `d`/`4` twice across the time shift and pass. Under the new lines, its `d`/`5` call would post nothing, `posted().size()` would be 0 instead of 2, and the test would fail as it should.

The general push test starts with a payload holding only a `type` key and expects nothing. The truly empty payload, a fresh `HashMap` with no entries at all, is not covered. I add that call before the type-only one with the same expectation of zero posts. I keep the existing type-only assertion untouched, so both the empty case and the type-only case are pinned.

The tap tests only ever take a tap that really came from a notification. The opposite matters just as much: an ordinary launch must not be mistaken for a tap. I add a test that calls `takeNotificationTap` before anything happened and expects null. It then builds a new `MainActivity` from a plain `new Intent(app, MainActivity.class)`, which stores in `onCreate` per the existing comment, and expects null again. Finally it delivers the same plain intent to the running activity through `controller.newIntent`, which reaches `onNewIntent`, and expects null a third time.

I considered also asserting that a plain intent arriving after a real tap leaves the pending tap intact. But nothing in this file says whether that is the intended behaviour, so I leave it out rather than guess.

The update tap test proves the url and version pass through. It does not repeat the take-once guarantee, which is only shown for the launch path. The `onNewIntent` route is a separate entry point and could store the tap differently, so I add a second `takeNotificationTap` call there and expect null. This is a sharpening that mirrors the existing assertion in `tapThatOpensTheAppIsTakenOnce`.

For the directory channel, the comment says only the temporary directory goes unanswered. That speaks of the three methods called, but an unknown path_provider method is not exercised at all. I add a call with method name `unknown` on `plugins.flutter.io/path_provider` and expect `notImplemented`, next to the existing unknown notifications method. I also reword the comment so it no longer claims that the temporary directory is the only unanswered method. The reworded comment says it is the only one of the known directories left unanswered, and that unknown methods on either channel get notImplemented.

Finally, the header comment lists the cases the class covers. It now needs to mention rejected and empty inputs, taps that never happened, and unknown methods. Otherwise it would understate the file.

Nothing here changes or weakens an existing assertion. Every check that was there stays. The new calls use only what the file already uses: `DartSide.call` with its `result`, `errorCode` and `notImplemented` fields, `NotificationPoster.postNotification`, the dedup cache's `timestamps` map, `Robolectric.buildActivity`, `controller.newIntent`, and the shadow manager. No new import is needed, since `Intent`, `HashMap` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * notification permission and starts MainActivity, then reads posts back from the shadow
  * NotificationManager. The cases cover stored preferences, the result layouts and group summary,
  * the conditions that block a post, big-text pushes, taking a tap once, an update tap reaching the
- * running activity, and directory answers.
+ * running activity, and directory answers. It also covers bad or empty input: non-map and null
+ * arguments, empty preferences and payloads, launches that carry no tap, and unknown methods.
  */
 package com.dil001.app;
 
@@ -83,6 +84,12 @@
         assertFalse(stored.contains("other"));
         // A non-map argument gets an error reply, not a success with false.
         assertEquals("invalid_preferences", DartSide.call("notifications", "setPreferences", "no map").errorCode);
+        // A null argument is not a map either and gets the same error reply.
+        assertEquals("invalid_preferences", DartSide.call("notifications", "setPreferences", null).errorCode);
+        // An empty map is a valid request with nothing in it: it succeeds and leaves the stored
+        // switch exactly as the earlier call set it.
+        assertEquals(true, DartSide.call("notifications", "setPreferences", Map.of()).result);
+        assertFalse(stored.getBoolean("game_notif", true));
     }
 
     @Test
@@ -102,6 +109,20 @@
     }
 
     @Test
+    public void showResultNotificationWithoutAMapPostsNothing() {
+        // A string or a missing argument carries no game, result or time, so nothing can be shown
+        // and the call must not report success.
+        assertFalse(Boolean.TRUE.equals(DartSide.call("notifications", "showResultNotification", "no map").result));
+        assertFalse(Boolean.TRUE.equals(DartSide.call("notifications", "showResultNotification", null).result));
+        assertEquals(0, posted().size());
+        // The rejected calls leave nothing in the cache, so a proper result right after still posts
+        // as notification plus summary.
+        assertTrue(NotificationPoster.dedupCache.timestamps.isEmpty());
+        DartSide.call("notifications", "showResultNotification", result("g", "7"));
+        assertEquals(2, posted().size());
+    }
+
+    @Test
     public void resultsAreNotPostedWhenSwitchedOffDeniedOrRepeatedWithinTheWindow() {
         DartSide.call("notifications", "setPreferences", Map.of("game_notif", false));
         // With game_notif off the call still replies true but posts nothing; main_notif off blocks
@@ -129,10 +150,18 @@
         NotificationPoster.dedupCache.timestamps.replaceAll((tapId, time) -> time - 8000);
         DartSide.call("notifications", "showResultNotification", result("d", "4"));
         assertEquals(2, posted().size());
+        // A different result for the same game inside the window is not a repeat: with the cache
+        // untouched it still posts as notification plus summary.
+        manager.cancelAll();
+        DartSide.call("notifications", "showResultNotification", result("d", "5"));
+        assertEquals(2, posted().size());
     }
 
     @Test
     public void generalPayloadPostsBigTextAndEmptyPayloadPostsNothing() {
+        // A payload with no entries at all posts nothing.
+        NotificationPoster.postNotification(app, new HashMap<>());
+        assertEquals(0, posted().size());
         // A payload holding only a type key posts nothing.
         NotificationPoster.postNotification(app, new HashMap<>(Map.of("type", "news")));
         assertEquals(0, posted().size());
@@ -155,6 +184,18 @@
         // The tap id comes back as a 64-character string.
         assertEquals(64, ((String) taken.get("tap_id")).length());
         // A second take returns null because the pending tap is handed over only once.
+        assertNull(DartSide.call("notifications", "takeNotificationTap", null).result);
+    }
+
+    @Test
+    public void takeNotificationTapIsNullWithoutATap() {
+        // Nothing has been tapped yet, so there is nothing to hand over.
+        assertNull(DartSide.call("notifications", "takeNotificationTap", null).result);
+        // An ordinary launch intent carries no tap extras and must not be stored as a tap.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNull(DartSide.call("notifications", "takeNotificationTap", null).result);
+        // The same holds for a plain intent delivered to the running activity's onNewIntent.
+        controller.newIntent(new Intent(app, MainActivity.class));
         assertNull(DartSide.call("notifications", "takeNotificationTap", null).result);
     }
 
@@ -170,6 +211,8 @@
         assertEquals("https://example.invalid/app.apk", taken.get("action_url"));
         // The update's url and version pass through the tap unchanged as strings.
         assertEquals("2.0", taken.get("version_name"));
+        // A tap reaching onNewIntent is also handed over only once.
+        assertNull(DartSide.call("notifications", "takeNotificationTap", null).result);
     }
 
     @Test
@@ -177,9 +220,10 @@
         String files = app.getFilesDir().getAbsolutePath();
         assertEquals(files, DartSide.call("plugins.flutter.io/path_provider", "getApplicationDocumentsDirectory", null).result);
         assertEquals(files, DartSide.call("plugins.flutter.io/path_provider", "getApplicationSupportDirectory", null).result);
-        // Only the temporary directory goes unanswered, and an unknown notifications method also
-        // gets notImplemented.
+        // Of the known directories only the temporary one goes unanswered, and an unknown method on
+        // either channel also gets notImplemented.
         assertTrue(DartSide.call("plugins.flutter.io/path_provider", "getTemporaryDirectory", null).notImplemented);
+        assertTrue(DartSide.call("plugins.flutter.io/path_provider", "unknown", null).notImplemented);
         assertTrue(DartSide.call("notifications", "unknown", null).notImplemented);
     }
 }
